The repository content handler tests check copyIcon only when the source streaming joblet has no icon. Nothing checks the usual case, where the source has an icon. A copy that silently loses its icon, or a source that is altered during the copy, would go unnoticed.

The test class covers two things today. The first is the create/save round trip with type and icon lookups. The second is copyIcon on a source whose icon was cleared with setIcon(null), which should leave the copy's icon null. The test support helper streamingJoblet attaches a two-byte icon to each item it builds. So the normal path through copyIcon, copying an icon that is really there, is never exercised. Only the degenerate branch is pinned.

I want a third test that mirrors the existing null-icon case. It builds a "Spark Streaming" streaming joblet and keeps its icon, creates a fresh item through createNewItem for SPARK_STREAMING_JOBLET, calls copyIcon, and then checks two things. The copy must end up with a non-null icon. The source must still hold the very same icon object it had before. I could instead change the existing test to cover both branches, but that would mix two expectations in one method. Keeping one behaviour per test matches how the class is laid out.

I keep the assertions to what copyIcon's contract clearly implies. I do not assert that the copy shares the source's icon object, or that it holds a distinct one. Whether copyIcon deep-copies the bytes or reuses the object is an implementation detail I would only be guessing at. Asserting assertSame on the source's own icon protects the source from being emptied or replaced. To avoid importing the icon's model type, I hold the original in an Object variable. assertSame only needs identity.

As an example, for the item "SS_icon" with its attached icon, the current suite says nothing about what copy.getIcon() is after copyIcon. With the new test it must be non-null, and item.getIcon() must still be the object captured before the call. For "SS_noicon" the existing expectation stays as it is: a null icon on the copy. The new assertions need assertNotNull and assertSame, so I add those two static imports next to the existing assertion imports.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -62,4 +64,21 @@
         handler.copyIcon(item, copy);
         assertNull(copy.getIcon());
     }
+
+    @Test
+    void copyingAStreamingJobletWithIconGivesACopyWithIcon() throws Exception {
+        SparkStreamingJobletRepositoryContentHandler handler = StreamingJobletTestSupport.extension(
+                "studio.host.repositoryContentHandler", SparkStreamingJobletRepositoryContentHandler.class);
+        SparkStreamingJobletProcessItem item = StreamingJobletTestSupport.streamingJoblet("SS_icon", "iconStream",
+                "Spark Streaming");
+        // Keeps the two-byte icon that streamingJoblet attached, so copyIcon has a source icon to copy.
+        Object sourceIcon = item.getIcon();
+        SparkStreamingJobletProcessItem copy = (SparkStreamingJobletProcessItem) handler
+                .createNewItem(ERepositoryObjectType.SPARK_STREAMING_JOBLET);
+
+        handler.copyIcon(item, copy);
+        assertNotNull(copy.getIcon());
+        // The source keeps its own icon after the copy.
+        assertSame(sourceIcon, item.getIcon());
+    }
 }
